The overlay-permission check only recognises the vendor UI versions V5, V6 and V7. Any newer value, such as "V8" or "V10", is treated as unknown, so the app never asks for the overlay permission on those devices. Newer versions should be recognised and checked like V6 and V7. Unrecognised or older values (below V5) should behave exactly as they do today.

getMiuiVersion compares the property value from readMiuiUiVersion against exactly three strings, "V7", "V6" and "V5", ignoring case. Everything else is cached as MIUI_UNKNOWN. needsOverlayPermission returns false as soon as the version is MIUI_UNKNOWN. So on a device that reports "V8" the app assumes no overlay permission is needed and never sends the user to the settings page. checkPermission has a switch with cases only for 5, 6 and 7, so even a recognised newer number would end up as "not granted". The version list is closed in two places, and both need to open up together.

I could add more constants and more string comparisons, but that only moves the same problem one release later. Instead I turn the property into a number: a leading 'V' in either case followed by decimal digits only. I check the digits myself rather than relying on Integer.parseInt alone, because parseInt would also accept a sign. Any NumberFormatException, for example from an absurdly long digit run, still gives MIUI_UNKNOWN. Numbers below MIUI_V5 also map to MIUI_UNKNOWN. Without that rule, "V4" would become a recognised version, checkPermission would report "not granted", and needsOverlayPermission would start returning true where today it returns false. With the rule, the lower edge behaves exactly as before. A null from the reflective lookup also gives MIUI_UNKNOWN, just as equalsIgnoreCase did.

In checkPermission, version 5 keeps its ApplicationInfo flag test. Version 6 and every higher number go to checkMiuiOverlayPermission. I turn the switch into an if chain because a switch cannot express "6 or higher". I am assuming the provider query and the AppOps check (op 24) still apply on later versions, which is probably true since that path already runs for both 6 and 7. The cache sentinel stays safe: the parser never returns 0, because "V0" falls below the floor and maps to MIUI_UNKNOWN. The comment on cachedMiuiVersion and the class header both say the only values are 5, 6 and 7, so I reword them. openMiuiPermissionSettings is untouched, so the guide listener that calls it keeps working as it does.

Some examples. "V8" gives MIUI_UNKNOWN today, so needsOverlayPermission is false. With the change it gives 8, and when the saved window type is not TYPE_TOAST the provider and AppOps check decides the answer. "v10" gives 10 and takes the same path. "V7" still gives 7 and "V5" still gives 5. "V6.5", "default", "V4" and "" all stay MIUI_UNKNOWN.

A test should cover several cases: "V5" and "v7" parse to 5 and 7; "V8" and "V12" parse to 8 and 12; "V4", "V0", "V", "V6.5", "V+8", "X8" and null all give MIUI_UNKNOWN. A version of 9 should reach the same check as 6.

@@ -2,8 +2,9 @@
  * Detects the vendor UI version from the ro.miui.ui.version.name system property and checks
  * whether the overlay permission is granted, choosing the check by version. getMiuiVersion reads
  * the property on first use and caches it in a static field that every later call shares.
- * checkPermission uses an ApplicationInfo flag test for version 5, and for versions 6 and 7 a
- * content-provider query followed by an AppOps check. needsOverlayPermission runs these checks
+ * checkPermission uses an ApplicationInfo flag test for version 5, and for version 6 and every
+ * later version a content-provider query followed by an AppOps check. needsOverlayPermission
+ * runs these checks
  * only for a recognised version when the saved window type is not TYPE_TOAST.
  * openMiuiPermissionSettings opens the security center's per-app permission editor, or the app
  * details page if that fails.
@@ -34,8 +35,9 @@
     public static final int MIUI_V6 = 6;
     public static final int MIUI_V7 = 7;
     /**
-     * Zero means "not yet read". The first getMiuiVersion call replaces it with 5, 6, 7 or
-     * MIUI_UNKNOWN (-1), so an unrecognised version is cached too and later calls skip the
+     * Zero means "not yet read". The first getMiuiVersion call replaces it with the major
+     * version (5 or higher) or MIUI_UNKNOWN (-1), so an unrecognised version is cached too and
+     * later calls skip the
      * property read.
      */
     private static int cachedMiuiVersion = 0;
@@ -160,17 +162,15 @@
 
     private static boolean checkPermission() {
         boolean ok = false;
-        // Only versions 5, 6 and 7 have a check; any other value counts as not granted.
-        switch (getMiuiVersion()) {
-            case MIUI_V6:
-            case MIUI_V7:
-                ok = checkMiuiOverlayPermission();
-                break;
-            case MIUI_V5:
-                ok = checkMiuiV5OverlayPermission();
-                break;
-            default:
-                ok = false;
+        // Version 5 has its own check; version 6 and every later version share the provider and
+        // AppOps check. Any other value counts as not granted.
+        int version = getMiuiVersion();
+        if (version == MIUI_V5) {
+            ok = checkMiuiV5OverlayPermission();
+        } else if (version >= MIUI_V6) {
+            ok = checkMiuiOverlayPermission();
+        } else {
+            ok = false;
         }
         return ok;
     }
@@ -193,23 +193,41 @@
     }
 
     /**
+     * Turns a name such as "V8" into 8. The leading letter is matched ignoring case and the rest
+     * must be decimal digits only. Anything else, and any number below MIUI_V5, gives
+     * MIUI_UNKNOWN.
+     */
+    private static int parseMiuiVersion(String uiVersion) {
+        if (uiVersion == null || uiVersion.length() < 2
+                || Character.toUpperCase(uiVersion.charAt(0)) != 'V') {
+            return MIUI_UNKNOWN;
+        }
+        String digits = uiVersion.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return MIUI_UNKNOWN;
+            }
+        }
+        int version;
+        try {
+            version = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return MIUI_UNKNOWN;
+        }
+        return version >= MIUI_V5 ? version : MIUI_UNKNOWN;
+    }
+
+    /**
      * 获取小米ROM版本号<br>
      * 无法识别时返回-1
      */
     public static int getMiuiVersion() {
-        // Matching ignores case, so "v6" and "V6" both give MIUI_V6. Any other text, including the
-        // result of a failed lookup, is cached as MIUI_UNKNOWN.
+        // Matching ignores case, so "v6" and "V6" both give MIUI_V6, and later versions such as
+        // "V8" give their number. Any other text, including the result of a failed lookup, is
+        // cached as MIUI_UNKNOWN.
         if (cachedMiuiVersion == 0) {
-            String uiVersion = readMiuiUiVersion();
-            if ("V7".equalsIgnoreCase(uiVersion)) {
-                cachedMiuiVersion = MIUI_V7;
-            } else if ("V6".equalsIgnoreCase(uiVersion)) {
-                cachedMiuiVersion = MIUI_V6;
-            } else if ("V5".equalsIgnoreCase(uiVersion)) {
-                cachedMiuiVersion = MIUI_V5;
-            } else {
-                cachedMiuiVersion = MIUI_UNKNOWN;
-            }
+            cachedMiuiVersion = parseMiuiVersion(readMiuiUiVersion());
         }
         return cachedMiuiVersion;
     }
